Each of the nine kinds reads its three fields as specific types, but most casts sit in the middle of the work. A wrong-typed field is therefore found only after something has already happened. The completer may already be registered and published. An earlier pending picker may already have been failed as cancelled. An account lookup or engine lookup may already be running. The resulting ClassCastException also does not say which kind or which field was wrong.

Every kind should check the fields it relies on before it registers, publishes or starts anything. Most checks should report the kind, the field, the expected type and the actual type. Correctly built resolvers, including those with null fields, must behave exactly as they do now.

The class keeps three untyped fields, target, argument and owner, and a single kind int that decides how a(fre) reads them. The class comment already admits the weak spot: the constructor used and the casts in a() have to agree, and a mismatch only shows up as a ClassCastException when a() runs. That alone would be tolerable if a() failed cleanly. Mostly it does not, because the casts sit wherever the value happens to be needed, often after work with visible effects has already begun.

Going kind by kind, the damage differs. In kind 1 the target is cast to Handler first, but azg is then registered on the completer and only afterwards is the owner cast to azh. A wrong owner leaves a listener on a completer that nothing will settle. In kinds 0 and 2 the zf object is built with the completer before the owner is cast to baw or bbm. In kind 3, Accounts.from(...).findAccount(...) is already under way by the time the argument is cast to String and the owner to ListViewModel. Kind 5 is the worst: getAndSet installs the new completer and fails the previous pending one with a cancellation error, and sourceFactory is invoked, all before the argument is cast to DrivePickerRequest and the owner to DrivePickerLauncher. A mismatched resolver there cancels an unrelated, healthy picker. In kind 6 the engine is fetched from engineProvider before the owner is cast to FileOutputStream and the argument to String. In the default kind, TypefaceCallback is built, the executor registry is looked up and gld is built before the argument is cast to Executor.

What I want is simple to state. Every cast of a field except kind 7's owner cast moves to the top of its case, before the first statement with an effect, and goes through one small helper that produces a readable failure. The helper takes the value, a Class, and the field's name. A null passes and comes back as null, exactly as a plain cast lets null through. A value of the wrong type throws ClassCastException with the text "kind N expects NAME of type X but got Y", where X and Y are the class names. It stays a ClassCastException, so anything that catches that type today still catches it. Only the timing and the message improve.

I considered checking the types in the constructors instead. That fails on several counts. Two of the four constructors take plain Object for all three fields, and the byte[] overload swaps target and owner, so the constructor cannot tell what a field is for without consulting the kind. Throwing at construction would also break a resolver that is built but never run, which works today. The checks belong where the kind is already known, which is inside a().

I also considered a single table of expected types per kind, checked once before the switch. The casts themselves argue against it. Kind 3 reads the target both as a Fragment, to call np(), and as a ListFragment, to read state(). Kind 4 never constrains argument or owner, because they go into FileLoadListener as plain Objects. Kind 1 only calls toString() on its argument. A table would have to encode all of that separately from the code that actually uses the values, and the two would drift apart. Putting each check at the point of use keeps one source of truth. The typed locals it produces then replace the inline casts further down.

One thing needs care: the calls that receive these values must not change overloads. zf is constructed with this.owner in first position, so I keep passing the plain field there rather than the typed local. The Map argument was already passed with a static type of Map, and the typed local has the same type, so nothing changes. The same holds for ReplyConversationsCallback, SessionCallback, DownloadCallback and the Executor handed to gdl.b. Each receives a value whose static type is identical to the cast expression it replaces. FileLoadListener and gld receive exactly what they received before.

Kind 3 gets two checks on the same target, one for Fragment and one for ListFragment, ahead of np(). Today the ListFragment cast inside the conditional only runs when np() returns a Context. But the later sourceFragment cast runs on every path, so any correct caller already passes a ListFragment, and checking it first changes nothing for them. The findAccount call then reads sourceFragment directly.

Kind 7 is the one place where I leave an owner cast as it is. That cast sits on the very line that calls startSession. Java evaluates it before the call, so a wrong owner still fails before any session is started. Only SessionCallback and an empty options Bundle have been constructed at that point. Its message stays the platform's default. The target and argument of kind 7 do go through the helper.

In the default kind, the owner cast to EmojiLoadRequest, the target cast to Context and the argument cast to Executor all move ahead of the EmojiFontLoader read and the TypefaceCallback construction. The later "Object queue" local disappears because queue is now typed. The comment that says the argument, cast to Executor, is what gdl.b receives remains true.

Comments need adjusting. The class comment gains a sentence describing the new ordering and message. The kind 5 comment about getClass() points at a fixed line number that will not survive the cases growing, so I drop that pointer and keep the rest of the sentence. I also note in kind 5 that a mismatch no longer displaces a pending picker. The kind 0 comment gets one line saying zf still receives the plain owner field.

Here are two concrete inputs. Take kind 6 with the owner set to the String "x" instead of a FileOutputStream. Today engineProvider.w() is called, and then the cast inside convertMaybeLegacyFileChannelFromLibrary throws a ClassCastException with the platform's wording. With the change, nothing is fetched, and the exception reads "kind 6 expects owner of type java.io.FileOutputStream but got java.lang.String". Now take kind 5 with the argument set to a String while another picker is pending. Today that pending completer is failed with PickerErrors.cancelled(), the new completer sits in pendingResult, and then the DrivePickerRequest cast throws. With the change, the exception ends in "but got java.lang.String", and pendingResult still holds the earlier completer untouched.

Nulls keep their current behaviour, because the helper returns null where a cast would. Kind 1 with a null owner still registers azg and then throws NullPointerException at the owner's a reference, as today. A null mimeFilter in kind 5 still fails at getClass(). I am deliberately not turning nulls into type errors. That would change what callers see for inputs that reach the same exception today.

Tests should pin a wrong-typed field per kind and assert three things: the exception type, its exact message, and that no side effect happened. For kind 5, the earlier completer must still be in pendingResult and must not be failed. For kind 6, engineProvider must not be invoked. For kind 1, the completer must carry no listener. A second group should run each kind with correctly typed fields and with null fields and confirm that the returned label and the calls made are unchanged. That includes "Init GlRenderer" for kinds 0 and 2 and the "HandlerScheduledFuture-" label for kind 1.

@@ -3,8 +3,11 @@
  * method. a(fre) begins the work, hands the completer to whatever object will settle it later, and
  * returns a label string for the operation. The three Object fields hold different types for each
  * kind, so the constructor used and the casts in a() must agree; a mismatch surfaces as
- * ClassCastException only when a() runs. Cases 4 and 6 also register a cancel task on the
- * completer.
+ * ClassCastException only when a() runs. Each case checks the fields it casts before it registers,
+ * publishes or starts anything, so a mismatch leaves the completer, any pending result and any
+ * outside service untouched. Most checks name the kind, the field and the expected type in the
+ * exception message; null fields pass as they would through a plain cast. Cases 4 and 6 also
+ * register a cancel task on the completer.
  */
 package unnamed;
 
@@ -71,6 +74,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts one field for the current kind. A null value passes, as it would through a plain cast.
+     * A value of the wrong type throws ClassCastException naming the kind, the field and both
+     * types, so a resolver built for another kind fails before any work starts.
+     */
+    private <T> T checkedField(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("kind " + this.kind + " expects " + name + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object a(fre completer) {
         // Only cases 0 and 2 return this string, because they break out of the switch. Case 1
@@ -80,46 +96,53 @@
             case 0: {
                 // Builds zf from the owner, the target cast to aqo, the argument as a Map, the
                 // completer and the int 5, then passes it to the owner's b. Case 2 differs only in
-                // the owner type (bbm) and the int 6.
-                Object backendRequest = this.argument;
-                aqo dynamicRange = (aqo) this.target;
+                // the owner type (bbm) and the int 6. All three fields are checked before zf is
+                // built; zf still receives the owner as the plain field.
+                aqo dynamicRange = checkedField(this.target, aqo.class, "target");
+                Map backendRequest = checkedField(this.argument, Map.class, "argument");
+                baw dispatchOwner = checkedField(this.owner, baw.class, "owner");
                 zf firstResponseDispatcher = new zf(this.owner,
-                        dynamicRange, (Map) backendRequest, completer, 5);
-                ((baw) this.owner).b(firstResponseDispatcher);
+                        dynamicRange, backendRequest, completer, 5);
+                dispatchOwner.b(firstResponseDispatcher);
                 break;
             }
             case 1: {
                 // Registers azg on the completer with the aze.a() executor, then publishes the
                 // completer through the owner's a reference. The label calls argument.toString(),
                 // so a null argument throws NullPointerException here.
-                Handler handler = (Handler) this.target;
+                Handler handler = checkedField(this.target, Handler.class, "target");
+                azh scheduler = checkedField(this.owner, azh.class, "owner");
                 completer.a(new azg(this, handler, 0), aze.a());
-                ((azh) this.owner).a.set(completer);
+                scheduler.a.set(completer);
                 Object traceObserver = this.argument;
                 str = "HandlerScheduledFuture-".concat(String.valueOf(traceObserver.toString()));
                 break;
             }
             case 2: {
-                Object backendRequest = this.argument;
-                aqo dynamicRange = (aqo) this.target;
+                aqo dynamicRange = checkedField(this.target, aqo.class, "target");
+                Map backendRequest = checkedField(this.argument, Map.class, "argument");
+                bbm dispatchOwner = checkedField(this.owner, bbm.class, "owner");
                 zf firstResponseDispatcher = new zf(this.owner,
-                        dynamicRange, (Map) backendRequest, completer, 6);
-                ((bbm) this.owner).b(firstResponseDispatcher);
+                        dynamicRange, backendRequest, completer, 6);
+                dispatchOwner.b(firstResponseDispatcher);
                 break;
             }
             case 3: {
                 chtu logger = ThreadListActionsManager.LOGGER;
-                Context fragmentContext = ((Fragment) this.target).np();
+                // The target is read both as a Fragment and as a ListFragment, so it is checked
+                // against both, with the other fields, before the account lookup can start.
+                Fragment hostFragment = checkedField(this.target, Fragment.class, "target");
+                ListFragment sourceFragment = checkedField(this.target, ListFragment.class, "target");
+                String targetAccountId = checkedField(this.argument, String.class, "argument");
+                ListViewModel listViewModel = checkedField(this.owner, ListViewModel.class, "owner");
+                Context fragmentContext = hostFragment.np();
                 // If np() returns no Context, the future fails at once with IllegalStateException.
                 // Otherwise the account named in the fragment state is looked up on the background
                 // executor and mapped by AccountLookup(3).
                 ListenableFuture accountFuture = fragmentContext == null ?
                         cflk.z(new IllegalStateException()) : cinf.f(Accounts.from(fragmentContext)
-                        .findAccount(((ListFragment) this.target).state().account.name()),
+                        .findAccount(sourceFragment.state().account.name()),
                         new AccountLookup(3), AppExecutors.background());
-                String targetAccountId = (String) this.argument;
-                ListViewModel listViewModel = (ListViewModel) this.owner;
-                ListFragment sourceFragment = (ListFragment) this.target;
                 // The callback holds the completer, so the completer is settled only after the
                 // account future finishes and the callback runs on TaggedExecutor(14).
                 ReplyConversationsCallback conversationInfos = new ReplyConversationsCallback(listViewModel, sourceFragment, targetAccountId,
@@ -131,46 +154,49 @@
                 chtu logger = GlideAvatarLoader.logger;
                 Object loadArgument = this.argument;
                 Object loadOwner = this.owner;
+                oyb loadTarget = checkedField(this.target, oyb.class, "target");
                 FileLoadListener loadCallback = new FileLoadListener(loadOwner, completer, loadArgument, 2);
                 // FileLoadListener holds the completer and is attached to the load request.
                 // TargetCancelTask is then registered on the completer with that request.
-                pkt request = ((oyb) this.target).e(loadCallback).s(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                pkt request = loadTarget.e(loadCallback).s(Integer.MIN_VALUE, Integer.MIN_VALUE);
                 completer.a(new TargetCancelTask(request, 9), cioh.INSTANCE);
                 return "Glide loadFile";
             }
             case 5: {
-                DrivePickerDelegate callbackSlot = (DrivePickerDelegate) this.target;
+                DrivePickerDelegate callbackSlot = checkedField(this.target, DrivePickerDelegate.class, "target");
+                DrivePickerRequest folderPickerRequest = checkedField(this.argument, DrivePickerRequest.class,
+                        "argument");
+                DrivePickerLauncher launcher = checkedField(this.owner, DrivePickerLauncher.class, "owner");
                 // getAndSet keeps at most one outstanding picker. The new completer replaces the
                 // previous one, and the previous one is failed with a cancellation error before
-                // the picker opens.
+                // the picker opens. The fields are checked first, so a mismatched resolver does
+                // not displace or fail a pending picker.
                 fre previousCallback = (fre) callbackSlot.pendingResult.getAndSet(completer);
                 if (previousCallback != null) {
                     previousCallback.b(PickerErrors.cancelled().toException());
                 }
-                Object folderConfig = this.argument;
-                Object launcher = this.owner;
                 String defaultTitle = (String) callbackSlot.sourceFactory.invoke();
-                DrivePickerRequest folderPickerRequest = (DrivePickerRequest) folderConfig;
                 chkd mimeFilter = folderPickerRequest.allowedMimeTypes;
-                // getClass() here and at 203 throws NullPointerException on a null value, before
-                // any picker or request is started.
+                // getClass() here throws NullPointerException on a null value, before any picker
+                // or request is started.
                 mimeFilter.getClass();
                 boolean allowMultiple = folderPickerRequest.multiselect;
                 String pickerTitle = folderPickerRequest.title;
                 Set mimeFilterSet = culn.T(mimeFilter);
-                ((DrivePickerLauncher) launcher).open(defaultTitle, allowMultiple, mimeFilterSet, pickerTitle);
+                launcher.open(defaultTitle, allowMultiple, mimeFilterSet, pickerTitle);
                 return "AndroidDriveSourceSelectionPlatformDelegate.openDrivePicker";
             }
             case 6: {
                 // Streams the URL into the FileOutputStream's channel through a Cronet request.
                 // DownloadCallback holds both the channel and the completer, and the request runs
                 // on the downloader's executor.
-                CronetDownloader networkModule = (CronetDownloader) this.target;
+                CronetDownloader networkModule = checkedField(this.target, CronetDownloader.class, "target");
+                FileOutputStream destination = checkedField(this.owner, FileOutputStream.class, "owner");
+                String downloadUrl = checkedField(this.argument, String.class, "argument");
                 CronetEngine engine = (CronetEngine) networkModule.engineProvider.w();
-                FileChannel channel = DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(((FileOutputStream) this.owner)
+                FileChannel channel = DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(destination
                         .getChannel());
                 channel.getClass();
-                String downloadUrl = (String) this.argument;
                 DownloadCallback callback = new DownloadCallback(downloadUrl, completer, channel);
                 ScheduledExecutorService worker = networkModule.executor;
                 UrlRequest.Builder requestBuilder = engine.newUrlRequestBuilder(downloadUrl, callback, worker);
@@ -183,9 +209,11 @@
                 return cuku.a;
             }
             case 7: {
-                Object session = this.argument;
-                SessionRequest apiAction = (SessionRequest) this.target;
-                AremojiEffectsProcessor effectSession = (AremojiEffectsProcessor) session;
+                // The owner is still cast on the line that starts the session, which fails before
+                // the call is made.
+                SessionRequest apiAction = checkedField(this.target, SessionRequest.class, "target");
+                AremojiEffectsProcessor effectSession = checkedField(this.argument, AremojiEffectsProcessor.class,
+                        "argument");
                 // SessionCallback holds the completer. The session starts with the request's
                 // session id and an empty options Bundle.
                 SessionCallback captureCallback = new SessionCallback(apiAction, effectSession, completer);
@@ -195,12 +223,12 @@
                 return cuku.a;
             }
             default: {
-                Object builderView = this.owner;
+                EmojiLoadRequest emojiMetadata = checkedField(this.owner, EmojiLoadRequest.class, "owner");
+                Context context = checkedField(this.target, Context.class, "target");
+                Executor queue = checkedField(this.argument, Executor.class, "argument");
                 EmojiFontLoader fontLoader = EmojiFontLoader.instance;
-                EmojiLoadRequest emojiMetadata = (EmojiLoadRequest) builderView;
                 TypefaceCallback metadataFinder = new TypefaceCallback(emojiMetadata, completer);
                 Typeface cachedTypeface = fontLoader.typeface;
-                Context context = (Context) this.target;
                 // Picks the executor for the typeface callback. It uses the registry's executor
                 // when a registry exists and cuqq.n returns non-null; otherwise it uses
                 // EmojiExecutors.defaultExecutor.
@@ -217,13 +245,12 @@
                     secondaryExecutor.getClass();
                     emojiExecutor = secondaryExecutor;
                 }
-                Object queue = this.argument;
                 // The callback and its chosen executor go into gld. The argument, cast to
                 // Executor, is what gdl.b receives, along with the application context and a
                 // one-element list holding the font request.
                 gld wrapper = new gld((Object) metadataFinder, (Object) emojiExecutor, (short[]) null);
                 Context loaderContext = context.getApplicationContext();
-                gdl.b(loaderContext, ArrayHelpers.asList(new Object[]{EmojiFontLoader.fontRequest}), 0, (Executor) queue, wrapper);
+                gdl.b(loaderContext, ArrayHelpers.asList(new Object[]{EmojiFontLoader.fontRequest}), 0, queue, wrapper);
                 return "loadEmojiCompatTypefaceAsync";
             }
         }
